The region label on the sign-up screen forgets the user's choice. When the screen is recreated, for example after the device is rotated, the label goes back to the default region even though the user had picked another one. The typed fields survive this, so the user can easily send a country code they did not choose. The picker also gives no sign of which region is currently selected. The chosen region should survive recreation of the screen. When the picker opens, it should show the current choice as selected.

In onCreate the region label is always set to the last entry of the account_country_codes array. The savedInstanceState argument is passed to super and then ignored. Tapping the label opens an AlertDialog built with setItems, and a click writes codes[which] into the label. When Sign Up is pressed, signUp reads the label's current text and sends it as the country code.

The EditTexts on this screen have ids, so Android probably restores their text by itself when the activity is recreated. A TextView does not keep its text unless it is set up to freeze it. onCreate also overwrites the label unconditionally anyway. So after a rotation the names, e-mail and phone number are still there, but the region has quietly gone back to the default. Nothing on screen points this out, and the next press of Sign Up sends the default code.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState to put the label's text into the Bundle under a private key. In onCreate I use that saved string when it is present and fall back to codes[codes.length - 1] when it is not. I could instead keep the chosen index in a field and save that. But the label text is what signUp already treats as the source of truth, so saving the text keeps one source and works even if the array's order changed in between. Setting freezesText in the layout would also work, since the view's saved text is restored after onCreate's unconditional setText has run.

For the picker I switch from setItems to setSingleChoiceItems and pass the index of the entry equal to the label's current text. I find that index with a simple loop over codes. If nothing matches, the index stays -1, which the builder treats as no item checked. If the array holds the same string twice, the first match is checked, which is harmless because both mean the same code. setItems dismisses the dialog on click but a single-choice list does not, so the click handler now also calls dialog.dismiss(). That way a pick still closes the dialog at once, as it does today.

An example, supposing the array holds A, B and C in that order. Today the label starts at C. The user picks B, rotates the device, and the label reads C again, so Sign Up sends C. With the new lines, onSaveInstanceState stores "B" and onCreate reads it back, so the label reads B and Sign Up sends B. Opening the picker today shows a plain list of A, B and C. With the change, B is shown checked, and tapping C sets the label to C and closes the dialog.

On a first launch savedInstanceState is null, so the default is used exactly as before. The ternary only evaluates codes[codes.length - 1] when there is no saved value. The existing note that an empty array makes the index -1 still holds for that path, and I reword that comment to mention the restored case. The header comment says the label starts at the last entry, and the comment in signUp calls the onCreate value the default. Both need mending, since after recreation that value is the kept pick. The key is only used in the instance-state Bundle, so no server format or stored setting is affected. Register, the presenter call and signedUp are untouched, and the injector that sets the presenter field keeps working because no injected field changes.

A test should recreate the activity after choosing a non-default entry and check that the label and the country code passed to the presenter both equal the chosen entry. A second test should check that a fresh start still shows the last array entry. A third should open the picker and confirm that the checked position matches the label and that choosing an item dismisses the dialog.

Nothing outside this screen needs to change. The new override and constant are private to the activity's own behaviour, and the callers only construct and inject it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sign-up fields into the injected Register object and hands it to the presenter when
- * Sign Up is pressed. The region label starts at the last entry of a country-code array and can be
- * changed from a list dialog; its text is sent as the country code. On success the presenter calls
+ * Sign Up is pressed. The region label starts at the last entry of a country-code array, or at the
+ * choice kept from before the screen was recreated, and can be changed from a list dialog that
+ * shows the current choice checked; its text is sent as the country code. On success the presenter calls
  * signedUp, which opens the e-mail check with the address entered and closes this screen.
  */
 package chat.hola.com.app.authentication.signup;
@@ -29,6 +30,9 @@
  * account is signed in and its e-mail address verified next in VerifyEmailActivity.
  */
 public class SignUpActivity extends DaggerAppCompatActivity implements SignUpContract.View {
+  /** Key under which the region label's text is kept across recreation of this screen. */
+  private static final String STATE_REGION = "region";
+
   /**
    * One Register object serves every attempt made on this screen, and each click overwrites its
    * fields before sending.
@@ -50,9 +54,11 @@
     setContentView(R.layout.activity_sign_up);
     TextView region = findViewById(R.id.tvRegion);
     String[] codes = getResources().getStringArray(R.array.account_country_codes);
-    // The default is the array's last entry, so the array needs at least one entry. With an empty
-    // array this index would be -1 and onCreate would throw.
-    region.setText(codes[codes.length - 1]);
+    // Without a saved state the default is the array's last entry, so the array needs at least one
+    // entry. With an empty array this index would be -1 and onCreate would throw. A region kept by
+    // onSaveInstanceState takes the place of the default when the screen is recreated.
+    String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REGION) : null;
+    region.setText(saved != null ? saved : codes[codes.length - 1]);
     region.setOnClickListener(v -> pickRegion(region));
     findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
   }
@@ -66,13 +72,25 @@
   }
 
   /**
-   * The array is read again here rather than kept from onCreate. Picking item number which sets
-   * the label to codes[which].
+   * The array is read again here rather than kept from onCreate. The entry equal to the label's
+   * current text is shown checked, or none if no entry matches. Picking item number which sets the
+   * label to codes[which] and closes the dialog.
    */
   private void pickRegion(TextView region) {
     String[] codes = getResources().getStringArray(R.array.account_country_codes);
+    String current = region.getText().toString();
+    int checked = -1;
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(current)) {
+        checked = i;
+        break;
+      }
+    }
     new androidx.appcompat.app.AlertDialog.Builder(this)
-        .setItems(codes, (dialog, which) -> region.setText(codes[which]))
+        .setSingleChoiceItems(codes, checked, (dialog, which) -> {
+          region.setText(codes[which]);
+          dialog.dismiss();
+        })
         .show();
   }
 
@@ -84,11 +102,18 @@
     // Unlike the other fields, the password is not trimmed, so leading or trailing spaces are sent
     // as typed.
     register.setPassword(((EditText) findViewById(R.id.etPassword)).getText().toString());
-    // The country code comes from the region label's current text: either the default set in
-    // onCreate or the last pick from the dialog.
+    // The country code comes from the region label's current text: either the value set in
+    // onCreate (the default or the pick kept across recreation) or the last pick from the dialog.
     register.setCountryCode(((TextView) findViewById(R.id.tvRegion)).getText().toString());
     register.setPhoneNumber(text(R.id.etPhone));
     presenter.register(register);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView region = findViewById(R.id.tvRegion);
+    outState.putString(STATE_REGION, region.getText().toString());
   }
 
   @Override
